Reading and writing packet fields is clumsy today. The helpers only turn a whole four-byte array into an int or an int into four bytes, or keep a single low byte. To read the length at the front of a received message, a caller has to copy it out with subBytes first. Two- and three-byte fields, and fields that sit at an offset inside a buffer, are not supported at all. We need big-endian integer fields of one to four bytes that can be read from or written to any offset, with clear errors for bad widths or positions. The existing conversions must give exactly the results they give now.

The integer helpers in ToolUtils cover three fixed cases. The single-argument bytes2int reads a big-endian int, but only when the array is exactly four bytes long, and returns 0 for any other length. int2bytes writes the four bytes of an int, most significant first. int2bytes1 keeps only the low byte. Each of them spells out its own shifts and masks by hand, with nothing shared between them.

The program's framing shows why this falls short. The BLE code builds a header with int2bytes(length), joins it to a version byte and a uuid, and then slices the data into MTU-sized pieces with subBytes. The test reads the length back with bytes2int(subBytes(header, 0, 4)). Reading any field from a received frame therefore means copying it into a fresh array first, because bytes2int cannot start anywhere but index 0 of an exact-length array. Nothing at all handles a field that is two or three bytes wide. Yet numToHex16 suggests that sixteen-bit values are already part of this protocol, even if only as text.

I want the core operation to be a big-endian integer of width one to four bytes, taken at a given offset. That covers the whole family: a read with (source, offset, width), a write into an existing buffer at an offset, and an allocating form that returns a new array of the given width. The existing helpers then become special cases. bytes2int(bt) is a width-four read at offset 0, still guarded by its length check. int2bytes(n) is the allocating form with width four, and int2bytes1(n) is the same with width one.

The code itself suggests two other approaches, and I am rejecting both. One is to keep adding fixed-size siblings in the int2bytes1 style, such as int2bytes2 and a matching bytes2int for two bytes. That repeats the hand-written shifts again and still offers no offset. The other is to leave the API alone and tell callers to combine subBytes with bytes2int. That copies every field and still does nothing for widths below four, because bytes2int returns 0 for any array that is not four bytes long. A single loop over the width, shared by every size, is smaller and harder to get wrong.

The read loop shifts the value so far left by eight and ORs in the next byte masked with 0xff, so a negative byte never sign-extends. For widths one to three the result is unsigned and always fits in a non-negative int. For example, a one-byte field holding 0xFF reads as 255, not -1. At width four the top bit lands in the sign bit, so {0xFF,0xFF,0xFF,0xFF} gives -1. That is exactly what the hand-written expression in bytes2int gives today. I keep that behaviour rather than widen the return type, because the existing method returns int and the length header is read through it.

The write loop runs from the last byte of the field back to the first. It stores n & 0xFF and then shifts n right by eight with an unsigned shift. Bytes of n above the width are simply dropped. That is deliberate. int2bytes1 already truncates: 300, which is 0x12C, comes out as a single 0x2C, which is 44. That result has to stay. If the general form threw on overflow while the one-byte helper truncated, the two would disagree about the same operation. So int2bytes(300, 2) gives {0x01, 0x2C}, and int2bytes(300, 1) gives {0x2C}, the same as int2bytes1(300).

Validation has two parts. A width outside one to four is a programming error, and it gets an IllegalArgumentException that names the width. I check this before allocating in the array-returning form. Otherwise a negative width would surface as a NegativeArraySizeException. The position check rejects a negative offset and any offset past src.length minus width. Written that way round, a huge offset cannot overflow when width is added to it. It raises an IndexOutOfBoundsException that gives the offset, the width and the array length, which is more useful than the bare index that a raw array access would report. A null array still fails with a NullPointerException on its length, just as the present methods do.

The public behaviour of the old entry points must not move at all. bytes2int(bt) keeps its bt.length == 4 test and its result of 0 for any other length. It still throws a NullPointerException for null, because the length is read before anything else. With a four-byte array the offset-0, width-4 read passes validation and gives the same bits. For {0x00,0x00,0x01,0x02} both the present expression and the new path give 258. int2bytes(258) gives {0,0,1,2} before and after, and int2bytes(-1) gives four 0xFF bytes in both cases. The Kotlin caller passes a single int, and the new two-argument overload differs in arity, so ToolUtils.int2bytes(dataEncrypt.length) still resolves to the four-byte form.

I also add a two-argument bytes2int(src, offset) that reads a width-four field. The commonest read in this protocol is the four-byte length at the front of a frame. With it, bytes2int(frame, 0) replaces the copy-and-convert pair, and a length stored after some prefix can be read in place. All the new overloads differ from the existing one-argument form in their number of parameters, so no existing call becomes ambiguous.

The in-place writer returns nothing and writes only within [offset, offset + width). It touches no byte outside that range, so a header can be filled into a preallocated buffer without the repeated copying that byteMerger does. The allocating form is a fresh array plus that writer, which keeps the byte order defined in one place for both.

The class header comment lists what the helpers do, so it needs a sentence about the new field support. The comments on bytes2int and int2bytes still describe their results correctly. I trim them only where they described masking that now lives in the shared loop. The int2bytes1 comment about 300 becoming 44 stays, because the delegated path keeps that truncation.

A test should pin several things down. Round trips at each width should hold: int2bytes(n, w) read back with bytes2int(..., 0, w) gives n masked to w bytes, for values like 0, 1, 255, 256, 0xFFFF and -1. There should be a one-byte read of 0xFF giving 255, and a four-byte read of all 0xFF giving -1. A read at a non-zero offset inside a larger buffer should return that field alone and not its neighbours. The writer should leave the bytes on both sides of its field unchanged.

The error cases need checking as well. Width 0 and width 5 should give IllegalArgumentException. A negative offset should give IndexOutOfBoundsException, and so should an offset where offset + width is one past the end. An offset where offset + width equals the length exactly must succeed. Finally, the existing assertion that bytes2int of the first four header bytes equals the encrypted length should keep passing, alongside an equivalent check through the offset read on the whole header.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for byte handling. They format ints as hex, join and slice byte arrays, and
  * convert between ints, byte arrays and hex strings. AES256 uses byteMerger and subBytes to join
- * and split its IV and ciphertext.
+ * and split its IV and ciphertext. Integer fields can also be read from or written into a packet
+ * at any offset, as big-endian values one to four bytes wide.
  */
 package jp.ne.gallenor.got.bluetooth;
 
@@ -50,13 +51,32 @@
      */
     public static int bytes2int(byte[] bt) {
         int n = 0;
-        // Reads exactly four bytes as a big-endian int, masking each byte to stop sign extension.
-        // Any other length returns 0. For example, {0x00,0x00,0x01,0x02} gives 258.
+        // Reads exactly four bytes as a big-endian int. Any other length returns 0. For example,
+        // {0x00,0x00,0x01,0x02} gives 258.
         if (bt.length == 4) {
-            n = ((bt[0] & 0xff) << 24) |
-                    ((bt[1] & 0xff) << 16) |
-                    ((bt[2] & 0xff) << 8) |
-                    ((bt[3] & 0xff));
+            n = bytes2int(bt, 0, 4);
+        }
+        return n;
+    }
+
+    /**
+     * 从byte数组的指定位置读取4字节大端整数
+     */
+    public static int bytes2int(byte[] src, int offset) {
+        return bytes2int(src, offset, 4);
+    }
+
+    /**
+     * 从byte数组的指定位置读取大端整数   不改变原数组
+     */
+    public static int bytes2int(byte[] src, int offset, int width) {
+        checkField(src, offset, width);
+        // Big-endian, masking each byte to stop sign extension. Widths below four give an
+        // unsigned value, so a single 0xFF byte gives 255; a width of four can give a negative
+        // int, as bytes2int(byte[]) does.
+        int n = 0;
+        for (int i = 0; i < width; i++) {
+            n = (n << 8) | (src[offset + i] & 0xff);
         }
         return n;
     }
@@ -135,23 +155,56 @@
      * 从int到byte[]
      */
     public static byte[] int2bytes(int n) {
-        byte[] b = new byte[4];
         // Big-endian, with the most significant byte first. It is the inverse of bytes2int; 258
         // gives {0,0,1,2}.
-        b[0] = (byte) (n >>> 24 & 0xFF);
-        b[1] = (byte) (n >>> 16 & 0xFF);
-        b[2] = (byte) (n >>> 8 & 0xFF);
-        b[3] = (byte) (n >>> 0 & 0xFF);
+        return int2bytes(n, 4);
+    }
+    /**
+     * 从int到byte[]
+     */
+    public static byte[] int2bytes1(int n) {
+        // Keeps only the low byte, so 300 (0x12C) gives 44 (0x2C).
+        return int2bytes(n, 1);
+    }
+
+    /**
+     * 从int到指定长度的byte[]
+     */
+    public static byte[] int2bytes(int n, int width) {
+        // Checked before allocating, so a bad width is reported as such rather than as an
+        // array size problem.
+        checkWidth(width);
+        byte[] b = new byte[width];
+        putInt(b, 0, n, width);
         return b;
     }
-    /**
-     * 从int到byte[]
-     */
-    public static byte[] int2bytes1(int n) {
-        byte[] b = new byte[1];
-        // Keeps only the low byte, so 300 (0x12C) gives 44 (0x2C).
-        b[0] = (byte) (n >>> 0 & 0xFF);
-        return b;
+
+    /**
+     * 将int以大端写入byte数组的指定位置
+     */
+    public static void putInt(byte[] dest, int offset, int n, int width) {
+        checkField(dest, offset, width);
+        // Writes the low width bytes of n, most significant first, and touches nothing outside
+        // the field. Higher bytes are dropped, as int2bytes1 does; 300 at width 2 gives {0x01,0x2C}.
+        for (int i = width - 1; i >= 0; i--) {
+            dest[offset + i] = (byte) (n & 0xFF);
+            n >>>= 8;
+        }
+    }
+
+    private static void checkField(byte[] bytes, int offset, int width) {
+        checkWidth(width);
+        // Compared as length minus width so that a large offset cannot overflow.
+        if (offset < 0 || offset > bytes.length - width) {
+            throw new IndexOutOfBoundsException("offset " + offset + " width " + width
+                    + " outside array of length " + bytes.length);
+        }
+    }
+
+    private static void checkWidth(int width) {
+        if (width < 1 || width > 4) {
+            throw new IllegalArgumentException("width must be 1 to 4, got " + width);
+        }
     }
 
 }
